The 30-second network-error timeout that page script starts keeps running while the activity is in the background. If the user leaves the sign-in screen for half a minute during a slow load, coming back shows a network error even though the page may be fine. The timeout should count only foreground time. It should stop while the activity is paused and continue with the time it had left on resume. A timeout started while paused should wait for resume. Calling the script hook a second time should replace the running timeout rather than leave the earlier one able to fire.

Today the timeout begins when page script calls startTimeoutEvent. That call posts a block to mHandler. The block sets mWebViewTimeOutStarted to true, builds mWebViewTimeOutRunnable and posts it with postDelayed for WEBVIEW_TIME_OUT, which is 30000 ms. Only didWebViewTimeOut stops it, and that runs when a page finishes or an error arrives. Nothing stops it when the activity leaves the foreground. onPause and onResume are empty, although the device-authorization activity already forwards its own onResume and onPause here.

So the clock keeps running while the user is away. Take an example in uptime milliseconds. The script starts the timer at 1000, so it is due at 31000. At 11000 the user switches away for a minute. At 31000 the runnable runs while the activity is in the background. It calls mWebView.stopLoading(), then processReceivedError, which sets RESULT_WEBVIEW_NETWORK_ERROR and queues the network error dialog. The activity is not finishing, so the dialog comes up, and the user returns at 71000 to an error screen. In that case the page never had 30 seconds of foreground time. It had 10.

I want the timer to freeze in onPause and go on in onResume with whatever was left. With the new lines the same example runs like this. postWebViewTimeOut records a deadline of 31000. onPause at 11000 removes the posted runnable and stores 20000 in mWebViewTimeOutRemaining. onResume at 71000 posts it again with a 20000 ms delay, so it is due at 91000. The page gets 30 seconds of foreground time in total, which is what the 30-second limit seems meant to give.

To know how much time is left I need the moment the posted runnable is due. Handler.postDelayed counts in uptime, so I record SystemClock.uptimeMillis() plus the delay in mWebViewTimeOutDeadline whenever the runnable is posted. Putting the post and that bookkeeping in one small helper keeps the deadline from drifting away from the actual post. Both the script hook and onResume use it. SystemClock needs an import from android.os, which is already part of the platform the file builds on.

I considered pausing the whole WebView as well, with the WebView's own pause calls. That does not stop a network load, though, and it is a separate concern from the timeout. The thing that reports the false error is our timer, so that is where the fix belongs. I also considered cancelling the timer outright in onPause. That would leave a load that really stalls after the user returns with no timeout at all, so freezing and resuming the remaining time is the better fit.

The held-back state has to agree with the existing meaning of the timer fields. The field comment says that started with a runnable means a timeout is pending, and started without one means it has fired. I keep that meaning. A frozen timeout is still pending: mWebViewTimeOutStarted stays true and mWebViewTimeOutRunnable stays non-null. The only difference is that mWebViewTimeOutRemaining is 0 or more and the runnable is not posted. A value of -1 means nothing is held back. That way didWebViewTimeOut needs only one more line. In its pending branch it already calls removeCallbacks, which does no harm when nothing is posted, then clears the started flag and the runnable. I add a reset of mWebViewTimeOutRemaining to -1 there. A page that finishes while the activity is paused, or an error that arrives then, clears the frozen timer too, and onResume then sees -1 and posts nothing.

Script can also call startTimeoutEvent while the activity is paused. The posted setup block runs on the main thread regardless. For that case I add an mPaused flag, set in onPause and cleared in onResume. When the setup block sees mPaused, it stores the full WEBVIEW_TIME_OUT as the remaining time and does not post. onResume later posts it with the full 30 seconds. Without the flag the timer would be posted and would run out in the background again.

onPause and onResume each need guards against being called twice. onPause freezes only when the timer is started, the runnable is non-null and nothing is already held back. A second onPause therefore does not overwrite the remaining time with a value worked out from a stale deadline. onResume posts only when something is held back and sets the field back to -1 before posting, so a second onResume does nothing. I clamp the remaining time at zero with Math.max. If the deadline has passed but the runnable has not run yet, it is posted again with no delay rather than a negative one.

While reworking the setup block I also deal with repeated calls. The present block overwrites mWebViewTimeOutRunnable without removing the runnable already posted. Suppose script calls startTimeoutEvent at 1000 and again at 5000. The first runnable still runs at 31000. Its check only asks whether the field is non-null, and the field now holds the second runnable. So it reports the network error 26 seconds into the second timeout and nulls the field. The second timeout is then lost as well. With pausing added this gets worse, because onPause could only freeze whichever runnable the field holds, and the other one would run in the background. So the setup block now removes any earlier runnable and resets mWebViewTimeOutRemaining before starting the new one. The runnable also reports only when it is still the one in the field, by testing against this. In the example the first runnable is removed at 5000, and the only error comes at 35000.

The rest of the behaviour stays as it is. The runnable still calls mWebView.stopLoading() and processReceivedError, and it still clears the field after reporting, so didWebViewTimeOut still returns true after a timeout has fired. onReceivedError still uses that to avoid reporting twice. Without any pause, the delay is still WEBVIEW_TIME_OUT measured from the script call.

One activity forwards onResume and onPause. The account-validation base class probably does not, and that still has to be checked. If it does not, mPaused stays false there and every timeout is posted exactly as before, so nothing changes for it. I leave the public method names as they are, since callers already use them. I update the comment in the setup block that says the error fires 30 seconds after the script call, because that is now foreground time rather than wall time. I also document onResume and onPause, which until now were empty stubs.

A test should drive the main looper with a controllable clock. Start the timeout, advance 10 seconds, call onPause and advance 60 seconds. Expect no result set and no dialog. Then call onResume and check that nothing happens at 19.9 seconds and that the network error arrives at 20. A second case starts the timeout while paused and expects the full 30 seconds after resume. A third calls startTimeoutEvent twice, 4 seconds apart, and expects exactly one error, 30 seconds after the second call. The last case finishes a page while paused and checks that a later onResume posts nothing.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -76,6 +77,21 @@
      */
     private boolean mWebViewTimeOutStarted = false;
     private Runnable mWebViewTimeOutRunnable = null;
+    /**
+     * Uptime in milliseconds at which the posted timeout runs. Only meaningful while the timeout
+     * is pending and posted to mHandler.
+     */
+    private long mWebViewTimeOutDeadline = 0;
+    /**
+     * Milliseconds left on a pending timeout that is held back while the activity is paused, or
+     * -1 when no timeout is held back. onResume posts it again with this delay.
+     */
+    private long mWebViewTimeOutRemaining = -1;
+    /**
+     * Tracks onPause/onResume so a timeout started by page script while paused is held back
+     * instead of posted.
+     */
+    private boolean mPaused = false;
     private final Handler mHandler = AmazonApplication.getDefaultHandler();
     private WebView mWebView;
 
@@ -126,9 +142,33 @@
 
     public void onPostCreate(Bundle savedInstanceState) {}
 
-    public void onResume() {}
-
-    public void onPause() {}
+    /**
+     * Posts again a timeout that onPause held back, with only the time it had left, so the page
+     * gets WEBVIEW_TIME_OUT of foreground time in total.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mWebViewTimeOutStarted && (mWebViewTimeOutRunnable != null) && (mWebViewTimeOutRemaining >= 0)) {
+            long remaining = mWebViewTimeOutRemaining;
+            mWebViewTimeOutRemaining = -1;
+            Log.debug(TAG, "onResume(%s): resuming the webview timeout timer with %d ms left", getComponentName(), remaining);
+            postWebViewTimeOut(remaining);
+        }
+    }
+
+    /**
+     * Holds back a pending timeout while the activity is in the background and remembers the
+     * time it had left, so a load is not reported as a network error only because the user left
+     * the screen.
+     */
+    public void onPause() {
+        mPaused = true;
+        if (mWebViewTimeOutStarted && (mWebViewTimeOutRunnable != null) && (mWebViewTimeOutRemaining < 0)) {
+            mHandler.removeCallbacks(mWebViewTimeOutRunnable);
+            mWebViewTimeOutRemaining = Math.max(0, mWebViewTimeOutDeadline - SystemClock.uptimeMillis());
+            Log.debug(TAG, "onPause(%s): holding the webview timeout timer with %d ms left", getComponentName(), mWebViewTimeOutRemaining);
+        }
+    }
 
     /**
      * Starts the load sequence: the URL is loaded only after the nonce job reports success in
@@ -286,6 +326,7 @@
             if (mWebViewTimeOutRunnable != null) {
                 Log.debug(TAG, "didWebViewTimeOut(): stopping the webview timeout timer");
                 mHandler.removeCallbacks(mWebViewTimeOutRunnable);
+                mWebViewTimeOutRemaining = -1;
                 mWebViewTimeOutStarted = false;
                 mWebViewTimeOutRunnable = null;
             } else {
@@ -297,6 +338,15 @@
     }
 
     /**
+     * Posts the current timeout runnable to run after delayMillis and records when it is due, so
+     * onPause can work out how much time is left.
+     */
+    private void postWebViewTimeOut(long delayMillis) {
+        mWebViewTimeOutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mWebViewTimeOutRunnable, delayMillis);
+    }
+
+    /**
      * Exposed to page script as amznBlueMoon. Calls arrive on the WebView's JavaScript thread
      * rather than the UI thread, so the timer setup is posted to mHandler instead of being done
      * inline.
@@ -309,24 +359,35 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A second call replaces the running timeout rather than leaving the earlier
+                    // one posted, so only the latest timeout can fire.
+                    if (mWebViewTimeOutRunnable != null) {
+                        mHandler.removeCallbacks(mWebViewTimeOutRunnable);
+                    }
+                    mWebViewTimeOutRemaining = -1;
                     mWebViewTimeOutStarted = true;
                     mWebViewTimeOutRunnable = new Runnable() {
                         @Override
                         public void run() {
                             Log.error(TAG, "startTimeoutEvent.run(%s): the web view timeout", getComponentName());
                             mWebView.stopLoading();
-                            // The runnable is non-null only while this timeout is current.
-                            // Clearing it after reporting is what lets didWebViewTimeOut tell a
-                            // timer that has fired from a pending one.
-                            if (mWebViewTimeOutRunnable != null) {
+                            // Only the current timeout reports. Clearing it after reporting is
+                            // what lets didWebViewTimeOut tell a timer that has fired from a
+                            // pending one.
+                            if (mWebViewTimeOutRunnable == this) {
                                 processReceivedError();
                                 mWebViewTimeOutRunnable = null;
                             }
                         }
                     };
-                    // WEBVIEW_TIME_OUT is in milliseconds here, so the network error fires 30
-                    // seconds after the script call unless didWebViewTimeOut cancels it first.
-                    mHandler.postDelayed(mWebViewTimeOutRunnable, WEBVIEW_TIME_OUT);
+                    // WEBVIEW_TIME_OUT is in milliseconds here, so the network error fires after
+                    // 30 seconds of foreground time unless didWebViewTimeOut cancels it first.
+                    // While paused, the full timeout is held back until onResume posts it.
+                    if (mPaused) {
+                        mWebViewTimeOutRemaining = WEBVIEW_TIME_OUT;
+                    } else {
+                        postWebViewTimeOut(WEBVIEW_TIME_OUT);
+                    }
                 }
             });
         }
